The radar animation redraws about every 16 ms while it runs, and each redraw builds a new sweep gradient and parses the colour string for it again. These allocations can cause garbage-collection pauses, which show up as stutter. The scanner sits in list rows, so several of them may turn at once, each doing the same wasted work. The view should draw each frame without allocating or parsing anything. The picture must stay exactly as it is now: the same rings, gradient, colours, sizes and both turning directions. Views with no size yet should still draw nothing.

The animation loop in mTurn moves mAngle and calls invalidate() on every tick, then posts itself again after FRAME_DELAY, which is 16 ms. That makes onDraw the hot path of this view. At 4 degrees a frame, one full turn is 90 frames. Yet onDraw still does work that only changes when the view's size changes. It reads getWidth() and getHeight(), works out the centre and radius, and then runs `new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#AA75C375"))` and hands it to mSweepPaint. So every frame allocates a shader object, creates a native shader behind it, and parses a hex colour string. That is about 90 gradients and 90 string parses per revolution, for a picture whose gradient never changes while the size stays the same.

The cost adds up. The adapter that uses this view looks up a RadarView in each row, sets direction 1 and calls start(). A list can therefore hold several scanners turning at the same moment, each producing one of these short-lived objects per frame. That steady garbage is what eventually brings on collector pauses in the middle of the animation, and those pauses are exactly the hitches a smooth sweep is meant to avoid.

The gradient depends only on the centre point and two colours. The rotation does not live in the shader. Rotation and mirroring are applied to the canvas with save, rotate, the optional scale and restore, and the shader is read in those transformed coordinates. So a SweepGradient built once for a given centre yields exactly the same pixels as one rebuilt every frame. The natural place to build it is onSizeChanged, which the framework calls whenever the laid-out size changes, with the new w and h. There I can also store the centre and the inset radius in fields, so onDraw only reads them.

I considered another route: keep one gradient and turn it through a local matrix instead of rotating the canvas. That would change how the mirroring for mDirection < 0 works and would need a Matrix allocated and updated each frame. It also relies on how different platform versions notice changes to a shader's matrix after it is attached to a paint. Rotating the canvas costs nothing in allocations and is already correct, so I keep it and move only the pieces that are constant per size.

The two colour strings are literals, so parsing them once into static final ints is enough. The ring colour in init() is parsed only once per instance and is not on the hot path. Still, I give it a constant alongside the sweep colour so that both colours are defined in one place. The values stay "#8075C375" and "#AA75C375", so nothing on screen changes.

Here is an example with a 100 by 60 pixel view. Today, every frame computes cx 50, cy 30 and radius min(50, 30) - 2 = 28, draws rings of 28 and 16.8, and builds a fresh gradient centred on (50, 30). After the change, onSizeChanged(100, 60, 0, 0) stores mCx 50, mCy 30 and mRadius 28 and sets one gradient centred on (50, 30). Each frame then draws the same rings of 28 and 16.8 and rotates the canvas by mAngle as before.

The edge cases concern views with no usable size. Before the first layout, getWidth() is 0, the old code gets a radius of -2 and returns early. With the new code, mRadius keeps its default of 0 until onSizeChanged runs, and a check of mRadius <= 0 returns early in the same way. Take a view measured at 3 by 3: cx is 1.5, so the radius is -0.5. Both versions draw nothing. In that case I set the paint's shader to null rather than building a gradient that will never be used.

Size changes are still handled correctly. Whenever the layout gives the view a new size, onSizeChanged recomputes the centre and radius and replaces the shader, so the next frame draws with the right geometry. The only gap would be a size change without an onSizeChanged call, and the framework does not allow that.

Several comments need updating. The inset remark, that 2 px keeps the stroke inside the view, moves with the radius calculation into onSizeChanged. Its wording changes from "not yet measured" to cover both cases: a view with no size yet, or a size too small. The header comment at the top of the file describes how the view draws, so it should say that geometry and gradient are worked out per size and that a frame only rotates and draws. The animation loop, start(), the visibility and attach handling, and the public setDirection and start signatures stay as they are, so the adapter's calls behave as they do today.

A test should pin down that the output does not change. It can render the view at a fixed size, such as 100 by 60, at a few angles in both directions, and compare the bitmaps with today's output. Another test can lay out a view at zero size and check that nothing is drawn. A third can resize the view between two draws and check that the rings and gradient follow the new centre. An allocation check over a run of onDraw calls, for example with the allocation tracker, should find no per-frame objects from this view.

@@ -1,5 +1,7 @@
 /*
- * Draws two concentric rings and a gradient disc rotated by mAngle. mTurn animates it: a Runnable
+ * Draws two concentric rings and a gradient disc rotated by mAngle. Centre, radii and the
+ * gradient are worked out once per size in onSizeChanged, so each frame only rotates and draws.
+ * mTurn animates it: a Runnable
  * that posts itself again every FRAME_DELAY ms while mRunning is true. Each frame moves the angle
  * DEGREES_PER_FRAME degrees in the sign of mDirection and redraws. Pending frames are removed on
  * detach and on visibility changes and posted again on attach or when shown; mRunning itself is
@@ -28,11 +30,21 @@
     private static final int FRAME_DELAY = 16;
     private static final int DEGREES_PER_FRAME = 4;
 
+    /**
+     * Parsed once here instead of on every frame.
+     */
+    private static final int RING_COLOR = Color.parseColor("#8075C375");
+    private static final int SWEEP_COLOR = Color.parseColor("#AA75C375");
+
     private int mDirection = 1;
     private boolean mRunning;
     private float mAngle;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry for the current size; stays 0 until the view is laid out.
+    private float mCx;
+    private float mCy;
+    private float mRadius;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -61,7 +73,7 @@
     private void init() {
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2);
-        mRingPaint.setColor(Color.parseColor("#8075C375"));
+        mRingPaint.setColor(RING_COLOR);
     }
 
     /**
@@ -80,26 +92,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        // The 2 px inset keeps the ring's stroke inside the view; a view without a size, or one too
+        // small, gives a radius of 0 or less and draws nothing.
+        mRadius = Math.min(mCx, mCy) - 2;
+        // The gradient depends only on the centre, so it is built once per size instead of once per
+        // frame; each frame's rotation is applied to the canvas, not to the shader.
+        mSweepPaint.setShader(mRadius > 0
+                ? new SweepGradient(mCx, mCy, Color.TRANSPARENT, SWEEP_COLOR)
+                : null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The 2 px inset keeps the ring's stroke inside the view; a view not yet measured gives a
-        // radius of 0 or less and draws nothing.
-        float radius = Math.min(cx, cy) - 2;
-        if (radius <= 0) {
+        if (mRadius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
-        canvas.drawCircle(cx, cy, radius * 0.6f, mRingPaint);
-        mSweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#AA75C375")));
+        canvas.drawCircle(mCx, mCy, mRadius, mRingPaint);
+        canvas.drawCircle(mCx, mCy, mRadius * 0.6f, mRingPaint);
         canvas.save();
-        canvas.rotate(mAngle, cx, cy);
+        canvas.rotate(mAngle, mCx, mCy);
         if (mDirection < 0) {
             // mirror the trail so the bright edge leads the turn
-            canvas.scale(1, -1, cx, cy);
+            canvas.scale(1, -1, mCx, mCy);
         }
-        canvas.drawCircle(cx, cy, radius, mSweepPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mSweepPaint);
         canvas.restore();
     }
 
